The resolver data parser only handles a narrow part of the plist format. Integers inside an array are written into the enclosing dict under the array's key, and they overwrite the array itself. A nested array replaces its parent, and `<real>`, `<true/>` and `<false/>` values are dropped silently. The server's configuration should come through intact: arrays holding any value type, including dicts and further arrays, plus numeric and boolean values. These values should be readable with typed lookups. Reading a number or boolean as text should give its text form instead of failing.

Today `parse` keeps two separate notions of "where am I": a stack of parent dicts with a `currentDict`, and a single `array` reference guarded by the `parseArray` flag and `arrayTagDepth`. Only the dict and string branches look at the array state, the string branch only when the string sits exactly one level below the array tag. The integer branch always does `currentDict.put(key, new Integer(value))`. The array branch also puts into `currentDict` under the last key, and it overwrites `array` and `arrayTagDepth`. The end tag for an array clears `parseArray` and `array`. Tags other than dict, key, integer, string and array fall through the if-chain and are ignored.

Take `<key>sizes</key><array><integer>300</integer><integer>250</integer></array>` inside the root dict. Today the array branch stores an empty list under "sizes". The first integer then replaces that list with 300 under the same key, and the second replaces it with 250. The caller ends up with "sizes" → 250, and the list is gone.

Nested arrays fare no better. With `<key>m</key><array><array><string>a</string></array><string>b</string></array>`, the inner array tag puts a fresh list under "m", which drops the outer one. "a" lands in that inner list. The inner end tag switches `parseArray` off, so "b" is put straight into the dict under "m". The result is "m" → "b".

A `<key>showClose</key><true/>` pair leaves nothing at all, because no branch recognises "true". `<real>` is dropped the same way.

The root cause is that the parser tracks dicts and arrays as different kinds of thing, and only one array can be open at a time. The clean fix is a single stack of open containers, each either a `HashMap` or an `ArrayList`. Every value, whether a scalar, a new dict or a new array, goes into whatever sits on top of that stack. If the top is a list, the value is appended. If it is a map, the value is put under the last key read. New dicts and arrays are then pushed, and their end tags pop them. With this, the depth arithmetic disappears: a string inside a dict inside an array goes into that dict simply because the dict is on top. I put the "add to the innermost container" step into one small static helper so that every value branch reads the same.

I considered keeping the existing fields and adding a second array stack next to `dictStack`. That would still need to know, for each value, whether the innermost open container is a dict or an array. Answering that is exactly what a single mixed stack gives for free. Two stacks would need extra bookkeeping to compare their depths.

The root dict needs care to keep today's behaviour. The current code treats the first dict met while `key` is still null as the root, clears `rootDict` and makes it current. `dictStack` is empty by the time the root closes, so closing it leaves `currentDict` pointing at the root. In the new scheme, a dict opened while the stack is empty becomes the root: it is cleared and pushed. On a dict end tag I only pop when more than one container is open and the top really is a map, so the root is never popped. A stray dict after the root has closed therefore still lands in the root under the last key, as it does now. The array end tag pops only when the top is a list, so a malformed stream cannot pop a dict by mistake.

A value met with no container open is dropped by the helper instead of hitting a null `currentDict`. A top-level array before any dict gets pushed without a parent. That stream never produced a usable root before either. The `done` flag, the `plist` end tag and the final `createPropertyList` or null-out step stay exactly as they are. A stream that never closes `</plist>` still leaves `mPlistHashMap` null. The odd `error` key check inside the key branch stays as it is.

New value types: `<real>` becomes a `Double` through `new Double(value)`, which the existing `@SuppressLint("UseValueOf")` already covers. `<true/>` and `<false/>` become `Boolean.TRUE` and `Boolean.FALSE`. These are empty elements, so I read no text from them. The pull parser reports them as a start tag followed by an end tag, and neither event touches the stack. A malformed `<integer>` still throws `NumberFormatException` out of `parse`, as today. A malformed `<real>` behaves the same way.

Storing booleans where there used to be nothing creates a hazard. `getConfiguration` casts straight to `String`, so a boolean or number under a key that callers read as text would throw `ClassCastException`, where before they got null (boolean) or also a `ClassCastException` (integer). The callers read "adURL", "error", "basetracker", the "passbackURLs.*" entries and the "embededBrowserSettings.*" entries through `getConfiguration`. Those are most probably strings, but a server could send a flag or a number there. So `getConfiguration` should return the text form for `Number` and `Boolean` values. Dicts and lists keep failing the cast as today, and strings and missing keys give the same result as before. `getConfigurationWithDefault` inherits this unchanged.

Booleans and reals also need typed lookups, following the existing integer pair.

The boolean getter accepts a parsed `Boolean` and also a string that reads "true" or "false" in any case. Servers often send flags as strings. Anything else, or a missing key, gives null so the `WithDefault` variant can fall back.

The double getter widens any `Number`, so an `<integer>` is readable as a double. It also parses numeric strings, and otherwise gives null. Unlike `getConfigurationInteger`, neither getter logs and returns 0 on a type mismatch. The null lets the default apply, which seems more useful, and the integer getter stays untouched so its callers see no change.

`getArrayConfiguration` also has to adapt. `list.toArray(new String[...])` throws `ArrayStoreException` as soon as the list holds anything but strings, and now a list can hold integers, reals, booleans, dicts and lists. I copy element by element instead. Strings pass through, numbers and booleans become their text, and dicts or nested lists become null slots. For pure string arrays the result is identical to today, and non-list values still go through the `String[]` cast. For callers that need the nested structure, a list getter returns the raw `ArrayList` or null.

The header comment currently lists only dict, key, string, integer and array tags and says parent dicts are tracked on a stack, so it must be reworded. The comments on the dict and string branches describe the old depth rule and `currentDict`, and they need rewording too. The `getArrayConfiguration` comment must mention the per-element conversion. The comment on `getConfigurationInteger` remains true: a real value now fails its cast and becomes 0.

Under the new lines, the "sizes" example gives an `ArrayList` of 300 and 250 under "sizes". `getArrayConfiguration("sizes")` gives {"300", "250"}, and `getConfiguration("sizes")` still throws as a list. The nested example gives "m" → [["a"], "b"], and `getArrayConfiguration("m")` gives {null, "b"}. "showClose" → `Boolean.TRUE`, so `getConfigurationBoolean` returns true and `getConfiguration` returns "true".

A test should parse small streams covering several cases:
- an integer array, a nested array, and an array of dicts that themselves hold strings (which must land in the dict, not the array);
- `<true/>`, `<false/>` and `<real>`;
- a root dict followed by text after its close;
- a stream missing `</plist>`, which must leave `mPlistHashMap` null.

It should also pin `getConfiguration` returning "30" for an integer 30 and `getArrayConfiguration` on a plain string array. Since `Xml.newPullParser` is an Android call, such a test probably needs the same runtime setup the existing tests use when they reset `mPlistHashMap`.

@@ -1,8 +1,10 @@
 /*
- * Parses a plist-style XML stream of dict, key, string, integer and array tags into nested
- * HashMaps kept in the static mPlistHashMap, then serves typed lookups from it. initialize passes
- * a non-null stream to parse. parse tracks parent dicts on a stack and publishes the root through
- * createPropertyList only when the closing plist tag is reached. Every getter goes through
+ * Parses a plist-style XML stream of dict, key, string, integer, real, true, false and array
+ * tags into nested HashMaps and ArrayLists kept in the static mPlistHashMap, then serves typed
+ * lookups from it. initialize passes a non-null stream to parse. parse keeps every open dict and
+ * array on one stack, so arrays may hold any value type, including dicts and further arrays, and
+ * publishes the root through createPropertyList only when the closing plist tag is reached.
+ * Every getter goes through
  * getConfigurationObject, which resolves dotted keys by walking the nested maps.
  */
 package com.elmelia.ads.lw;
@@ -35,8 +37,14 @@
 	// a config item matching keyName can take the format of category.keyName
 	// if a category prefix is present, the system searches
 	// starting from that category
+	// numbers and booleans are returned in their text form; a dict or an
+	// array still fails the String cast
 	static synchronized String getConfiguration(String keyName) {
-		return (String) LVDOAppResolverData.getConfigurationObject(keyName);
+		Object obj = LVDOAppResolverData.getConfigurationObject(keyName);
+		if (obj instanceof Number || obj instanceof Boolean) {
+			return obj.toString();
+		}
+		return (String) obj;
 	}
 
 	static synchronized HashMap<String, Object> getHashConfiguration(
@@ -50,16 +58,38 @@
 	}
 
 	/**
-	 * A parsed array arrives as an ArrayList and is copied into a String[]; anything else goes
-	 * through the String[] cast, so a missing key yields null.
+	 * A parsed array arrives as an ArrayList and is copied into a String[] element by element:
+	 * strings as they are, numbers and booleans in their text form, and dicts or nested arrays as
+	 * null entries. Anything else goes through the String[] cast, so a missing key yields null.
 	 */
 	static synchronized String[] getArrayConfiguration(String keyName) {
 		Object obj = LVDOAppResolverData.getConfigurationObject(keyName);
 		if (obj instanceof ArrayList) {
 			ArrayList<?> list = (ArrayList<?>) obj;
-			return list.toArray(new String[list.size()]);
+			String[] result = new String[list.size()];
+			for (int i = 0; i < result.length; ++i) {
+				Object item = list.get(i);
+				if (item instanceof String) {
+					result[i] = (String) item;
+				} else if (item instanceof Number || item instanceof Boolean) {
+					result[i] = item.toString();
+				}
+			}
+			return result;
 		}
 		return (String[]) obj;
+	}
+
+	/**
+	 * Returns a parsed array with its elements as parsed, including nested dicts and arrays, or
+	 * null when the key is missing or holds no array.
+	 */
+	static synchronized ArrayList<Object> getListConfiguration(String keyName) {
+		Object obj = LVDOAppResolverData.getConfigurationObject(keyName);
+		if (obj instanceof ArrayList) {
+			return (ArrayList<Object>) obj;
+		}
+		return null;
 	}
 
 	static synchronized String getConfigurationWithDefault(String keyName,
@@ -94,6 +124,64 @@
 		return result;
 	}
 
+	/**
+	 * Reads a true/false value. A string value of "true" or "false" (any case) is accepted as
+	 * well. A missing key or any other value gives null, so that
+	 * getConfigurationBooleanWithDefault can fall back to its default.
+	 */
+	static synchronized Boolean getConfigurationBoolean(String keyName) {
+		Object obj = LVDOAppResolverData.getConfigurationObject(keyName);
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			String str = ((String) obj).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	static synchronized Boolean getConfigurationBooleanWithDefault(
+			String keyName, Boolean defaultValue) {
+		Boolean result = LVDOAppResolverData.getConfigurationBoolean(keyName);
+		if (result == null) {
+			result = defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a real value; an integer value is widened and a string holding a number is parsed.
+	 * A missing key or any other value gives null, so that getConfigurationDoubleWithDefault can
+	 * fall back to its default.
+	 */
+	static synchronized Double getConfigurationDouble(String keyName) {
+		Object obj = LVDOAppResolverData.getConfigurationObject(keyName);
+		if (obj instanceof Number) {
+			return Double.valueOf(((Number) obj).doubleValue());
+		}
+		if (obj instanceof String) {
+			try {
+				return Double.valueOf((String) obj);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	static synchronized Double getConfigurationDoubleWithDefault(
+			String keyName, Double defaultValue) {
+		Double result = LVDOAppResolverData.getConfigurationDouble(keyName);
+		if (result == null) {
+			result = defaultValue;
+		}
+		return result;
+	}
+
 	@SuppressLint("UseValueOf")
 	static void parse(InputStream input) throws XmlPullParserException,
 			IOException {
@@ -102,14 +190,12 @@
 		parser = Xml.newPullParser();
 		parser.setInput(input, null);
 		int parserEvent = parser.getEventType();
-		int arrayTagDepth = 0;
 		String key = null;
 		String value = null;
 		String text = null;
-		Stack<HashMap<String, Object>> dictStack = new Stack<HashMap<String, Object>>();
-		HashMap<String, Object> currentDict = null;
-		boolean parseArray = false;
-		ArrayList<Object> array = null;
+		// Every open dict (HashMap) and array (ArrayList), innermost on top;
+		// the root dict stays at the bottom once it has been opened.
+		Stack<Object> containerStack = new Stack<Object>();
 		boolean done = false;
 		HashMap<String, Object> rootDict = new HashMap<String, Object>();
 
@@ -121,24 +207,16 @@
 				text = parser.getName();
 
 				if (text.equalsIgnoreCase("dict")) {
-					// The first dict, met before any key has been read, becomes the root and is
-					// emptied; later dicts are added to the open array or stored under the last
-					// key read.
-					if (key == null) {
-						currentDict = rootDict;
-						currentDict.clear();
+					// The first dict, met while no container is open, becomes the root and is
+					// emptied; later dicts go into the innermost open container, appended to an
+					// array or stored under the last key read in a dict.
+					if (containerStack.empty()) {
+						rootDict.clear();
+						containerStack.push(rootDict);
 					} else {
-						if (parseArray == true) {
-							HashMap<String, Object> newDict = new HashMap<String, Object>();
-							array.add(newDict);
-							dictStack.push(currentDict);
-							currentDict = newDict;
-						} else {
-							HashMap<String, Object> newDict = new HashMap<String, Object>();
-							currentDict.put(key, newDict);
-							dictStack.push(currentDict);
-							currentDict = newDict;
-						}
+						HashMap<String, Object> newDict = new HashMap<String, Object>();
+						LVDOAppResolverData.addParsedValue(containerStack, key, newDict);
+						containerStack.push(newDict);
 					}
 				} else if (text.equalsIgnoreCase("key")) {
 					key = parser.nextText();
@@ -148,36 +226,45 @@
 
 				} else if (text.equalsIgnoreCase("integer")) {
 					value = parser.nextText();
-					currentDict.put(key, new Integer(value));
+					LVDOAppResolverData.addParsedValue(containerStack, key,
+							new Integer(value));
+				} else if (text.equalsIgnoreCase("real")) {
+					value = parser.nextText();
+					LVDOAppResolverData.addParsedValue(containerStack, key,
+							new Double(value));
+				} else if (text.equalsIgnoreCase("true")) {
+					LVDOAppResolverData.addParsedValue(containerStack, key,
+							Boolean.TRUE);
+				} else if (text.equalsIgnoreCase("false")) {
+					LVDOAppResolverData.addParsedValue(containerStack, key,
+							Boolean.FALSE);
 				} else if (text.equalsIgnoreCase("string")) {
 					value = parser.nextText();
 
-					// Only strings one level below the array tag are elements: with the array at
-					// depth 4, a string at depth 5 is added to it, while one at depth 6 inside a
-					// dict of that array goes into currentDict.
-					if (parseArray == true
-							&& parser.getDepth() == arrayTagDepth + 1) {
-						array.add(value);
-					} else {
-						currentDict.put(key, value);
-					}
+					// A string belongs to whichever container is innermost: an array directly
+					// around it receives it as an element, while one inside a dict of that array
+					// goes into that dict under the last key read.
+					LVDOAppResolverData.addParsedValue(containerStack, key, value);
 
 				} else if (text.equalsIgnoreCase("array")) {
-					parseArray = true;
-					array = new ArrayList<Object>();
-					currentDict.put(key, array);
-					arrayTagDepth = parser.getDepth();
+					ArrayList<Object> newArray = new ArrayList<Object>();
+					LVDOAppResolverData.addParsedValue(containerStack, key, newArray);
+					containerStack.push(newArray);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				text = parser.getName();
 
 				if (text.equalsIgnoreCase("dict")) {
-					if (!dictStack.empty())
-						currentDict = dictStack.pop();
+					// the root dict is never closed off, so a later top-level dict still lands
+					// in it under the last key read
+					if (containerStack.size() > 1
+							&& containerStack.peek() instanceof HashMap)
+						containerStack.pop();
 				} else if (text.equalsIgnoreCase("array")) {
-					parseArray = false;
-					array = null;
+					if (!containerStack.empty()
+							&& containerStack.peek() instanceof ArrayList)
+						containerStack.pop();
 				} else if (text.equalsIgnoreCase("plist")) {
 					done = true;
 				}
@@ -195,6 +282,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores a parsed value in the innermost open container: appended when it is an array, put
+	 * under key when it is a dict. A value met while no container is open is dropped.
+	 */
+	private static void addParsedValue(Stack<Object> containerStack,
+			String key, Object value) {
+		if (containerStack.empty())
+			return;
+		Object container = containerStack.peek();
+		if (container instanceof ArrayList) {
+			((ArrayList<Object>) container).add(value);
+		} else {
+			((HashMap<String, Object>) container).put(key, value);
+		}
 	}
 
 	/**
